The audio row leaves people stuck when something goes wrong. If a downloaded clip has since been deleted from the device, tapping play still hands its path to the player. If a download finishes but its saved record cannot be loaded, the row says "Download successful!" and offers no way to play or retry. Refusing storage access brings no explanation at all. In each case the row should say what went wrong. Where the audio file is gone, it should also forget the stale download and offer the download again. Success should be announced only when the file is really there.

The play handler has two routes. If AudioPlayer already holds this post, it calls AudioPlayer.play with startTime. Otherwise it builds a file:// address from the path in mPostLocalFile and calls playNewAudio. The second route trusts the record completely. A database row only says that a file was written at some point; it says nothing about whether that file is still on the device. The download needs WRITE_EXTERNAL_STORAGE, so the file probably sits in shared storage, where a file manager or a cleaning tool can remove it without this app knowing.

The completion callback has a similar fault in a different order. It enables the seek bar and shows "Download successful!" first, and only then reloads the record. If the reload gives null, the whole block that sets ivPlay and ivPause is skipped. The ring and the cancel button have just been hidden, so the person reads a success message on a row with no way forward. The comment there even admits that both play and pause stay hidden.

The third gap is smaller. When the permission result is a refusal, onPermissionGiven calls showDownloadView and nothing more. The person sees the download button again and has to guess why nothing happened. It is worse if the platform has been told not to ask again, because then a tap probably produces no dialog either, and the button simply looks broken. One sentence about storage permission is enough to fix that.

The two file problems share one question: does the record name a file that exists? I want a single answer to it, so I add isLocalFilePresent, which is false for a null record, false for a null path, and otherwise asks java.io.File. They also share one recovery, showFileMissingView, which takes the message as an argument because the two moments deserve different words. A play tap is told that the audio file is missing; a finished download is told that the download failed because the file could not be found.

Take a record whose path is /storage/emulated/0/audio/12.mp3, with startTime at 45000 and the file deleted. Today a play tap with another post in the player passes file:///storage/emulated/0/audio/12.mp3 and 45000 to playNewAudio, and whatever happens next is left to the player. With the check, isLocalFilePresent returns false, the message appears, the download button comes back, and break leaves the case before playNewAudio is reached. If the file does exist, the same address and the same 45000 go to the player as before.

Now take a completion where load returns null. Today the seek bar becomes enabled, the success toast shows, and neither button is touched. Afterwards the callback reloads first, finds nothing present, shows the failure message with the download button, and returns. The success toast is never reached and the seek bar ends up disabled. When the record and file are both there, the seek bar, the toast, the button choice driven by isAutoDownloadEnabled and the optional playNewAudio call all happen in the order they do now.

Recovery has to deal with the stale record as well as the views. If I only cleared the field, the database would still claim a download, so the next load for this post would bring the same claim back. A new download might also try to resume from a file that no longer exists. So showFileMissingView deletes the row by post id and sets mPostLocalFile to null, which leaves the post as if it had never been downloaded. deleteByKey comes from the same DAO base as the load call already used, and deleting an id that has no row does nothing, which covers the null-record case.

The deletion has a cost I accept. If shared storage is temporarily unavailable, exists also answers false, and the app forgets a file that may return later. The person then downloads it again, which is a nuisance but recoverable. Keeping the record would leave a row that offers play and fails on every tap. What still has to be checked is that MyDownloadManager keeps no copy of the old record in memory, and that it inserts a fresh row when none exists.

I leave the first play route unchecked. When AudioPlayer already holds this post, the call carries no path at all, and a player that has a file open can usually go on reading it after deletion. Refusing there could interrupt a clip that still works. The check belongs where a path is about to be opened. I also considered waiting for the player to report a failure, but a missing file is something this class can establish by itself before asking.

The view side needs a little care. showDownloadView makes ivDownload visible, but it does not attach a click listener, and a row that was already in its downloaded state may never have been given one. showFileMissingView therefore sets the listener itself, hides both playback buttons and disables the seek bar before calling showDownloadView. I leave startTime alone, so a clip fetched again can still start where the person left off.

I assume that getFileLocalPath returns a plain absolute path, because the code puts file:// directly in front of it. If it held escaped characters, File would look for the wrong name and report a good file as missing, so that is worth confirming before release. The constructor keeps its signature, so PostActivity goes on creating the holder with its item view and action handler exactly as it does now.

Tests should pin down four cases. A play tap with a missing file must not call playNewAudio, must remove the record and must leave a download button that responds. A completion with a null record, and one with a record whose file is absent, must show the failure message and never the success one. A normal completion must behave as today for both values of isAutoDownloadEnabled. A refused storage permission must produce its message, while a granted one goes straight on to startDownload without it.

@@ -5,7 +5,9 @@
  * A download tap checks storage permission, re-entering through onPermissionGiven, and starts
  * MyDownloadManager with a listener that drives the ring. Play and pause drive the static
  * AudioPlayer, whose position callbacks move the seek bar. startTime links the seek bar, the
- * restored seek time and the point where playback starts.
+ * restored seek time and the point where playback starts. If the downloaded file turns out to be
+ * missing, when a play tap has to open it or when a download reports completion, the row forgets
+ * the download record, says so and goes back to the download button.
  */
 package in.calvirio.naijadiary.post.viewHolders;
 
@@ -41,6 +43,7 @@
 import in.calvirio.naijadiary.common.views.wheelIndicator.WheelIndicatorView;
 import in.calvirio.naijadiary.dao.DaoSession;
 
+import java.io.File;
 import java.util.List;
 
 public class AudioContentHolder extends BasePostContentHolder
@@ -211,7 +214,10 @@
             if (allowed) {
                 startDownload();
             } else {
+                // Without a message the refused tap would look like a broken button.
                 showDownloadView();
+                CustomToast.makeText(mContext, "Storage permission is needed to download audio.",
+                        Toast.LENGTH_LONG).show();
             }
 
             break;
@@ -241,6 +247,10 @@
             case R.id.iv_play:
                 if (AudioPlayer.getPostId() == mPost.getPostId()) {
                     AudioPlayer.play(startTime, new MyAudioPlayerListener());
+                } else if (!isLocalFilePresent()) {
+                    // The file was deleted after its download, so there is nothing to open.
+                    showFileMissingView("Audio file is missing. Please download it again.");
+                    break;
                 } else {
                     AudioPlayer.playNewAudio(mPost.getPostId(),
                             String.format("file://%1$s", mPostLocalFile.getFileLocalPath())
@@ -272,6 +282,36 @@
         ivDownload.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True when the post has a record and the file it names exists. The record alone does not prove
+     * that, since the file can be deleted from outside the app.
+     */
+    private boolean isLocalFilePresent() {
+        if (mPostLocalFile == null || mPostLocalFile.getFileLocalPath() == null) {
+            return false;
+        }
+        return new File(mPostLocalFile.getFileLocalPath()).exists();
+    }
+
+    /**
+     * Puts the row back in the not-downloaded state after its file was found missing, and tells
+     * the user why.
+     */
+    private void showFileMissingView(String message) {
+        // The stale record would offer Play again on the next load; deleting it has no effect when
+        // there is none.
+        mDaoSession.getPostLocalFileDao().deleteByKey(mPost.getPostId());
+        mPostLocalFile = null;
+
+        ivPlay.setVisibility(View.INVISIBLE);
+        ivPause.setVisibility(View.INVISIBLE);
+        mSeekBar.setEnabled(false);
+        // A row bound as downloaded has no listener on this button yet.
+        ivDownload.setOnClickListener(this);
+        showDownloadView();
+        CustomToast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
     private class MyAudioPlayerListener implements AudioPlayerListener {
 
         @Override
@@ -363,23 +403,27 @@
             // button need hiding.
             mWheelProgress.setVisibility(View.INVISIBLE);
             ivCancel.setVisibility(View.INVISIBLE);
+
+            // The record is reloaded to get the file path the download wrote. Success is announced
+            // only when that file is there; otherwise the download is offered again.
+            mPostLocalFile = mDaoSession.getPostLocalFileDao().load(mPost.getPostId());
+            if (!isLocalFilePresent()) {
+                showFileMissingView("Download failed! The audio file could not be found.");
+                return;
+            }
+
             mSeekBar.setEnabled(true);
             CustomToast.makeText(mContext, "Download successful!", Toast.LENGTH_SHORT).show();
 
-            // The record is reloaded to get the file path the download wrote; if it is still
-            // missing, both play and pause stay hidden.
-            mPostLocalFile = mDaoSession.getPostLocalFileDao().load(mPost.getPostId());
-            if (mPostLocalFile != null) {
-                // With auto-download on, Play is shown and the row waits for a tap. With it off,
-                // Pause is shown and playback starts at once from startTime.
-                ivPause.setVisibility(isAutoDownloadEnabled ? View.INVISIBLE : View.VISIBLE);
-                ivPlay.setVisibility(isAutoDownloadEnabled ? View.VISIBLE : View.INVISIBLE);
-
-                if (!isAutoDownloadEnabled) {
-                    AudioPlayer.playNewAudio(mPost.getPostId(),
-                            String.format("file://%1$s", mPostLocalFile.getFileLocalPath())
-                            , startTime, new MyAudioPlayerListener());
-                }
+            // With auto-download on, Play is shown and the row waits for a tap. With it off,
+            // Pause is shown and playback starts at once from startTime.
+            ivPause.setVisibility(isAutoDownloadEnabled ? View.INVISIBLE : View.VISIBLE);
+            ivPlay.setVisibility(isAutoDownloadEnabled ? View.VISIBLE : View.INVISIBLE);
+
+            if (!isAutoDownloadEnabled) {
+                AudioPlayer.playNewAudio(mPost.getPostId(),
+                        String.format("file://%1$s", mPostLocalFile.getFileLocalPath())
+                        , startTime, new MyAudioPlayerListener());
             }
         }
     }
